When someone closes the image picker popup with the back key or by touching outside it, the screen's handler receives only the close message. The same close message also follows every real choice, so a screen waiting for an answer has to work out for itself that nothing was picked. A screen should be able to ask that leaving the popup this way is reported just like tapping the cancel row, ahead of the close message and never in addition to a choice already made. Screens that do not ask for this must receive exactly the messages they receive today.

The popup talks to its screen through two messages. A tap on a row goes through onClick, which builds a message whose what is m_msgID, puts a "type" string in its Bundle, sends it and then calls dismiss(). The dismiss() override sends a second message whose what is m_closemsgID and which has no data, and then hands over to super.dismiss().

The gap is the path that never enters onClick. The platform popup calls dismiss() on itself for the back key or an outside touch, provided it is set up to take them, and the comment above update() says focus and background are among the settings applied here. On that path the handler gets the close message and nothing else. Since the same close message also follows every tap, it does not say by itself whether a choice was made.

Take a popup constructed with msgID 101 and closemsgID 102. Tapping the cancel row today queues what 101 with type "3", then what 102. Pressing back today queues only 102. To the user those two gestures mean the same thing, yet a screen that has to release something when no image is coming must handle the first directly and deduce the second by remembering whether 101 came before 102.

With the option switched on, pressing back queues 101 with type "3" and then 102, the same pair as the cancel row. Tapping the photo row still queues 101 with type "1" and then 102, with no "3" in between. With the option off, back still gives only 102.

The simplest alternative is to send the cancel choice always. I reject it because it changes what existing screens receive. I know of three activities that construct this popup with the four arguments and a handler, and whether each of them would take an extra "3" calmly still has to be checked. An option that starts as false avoids the question, and the constructor signature stays as it is.

Another possibility is to put some data in the close message saying how the popup ended. That would give every screen a second format to read for something the choice message already expresses. Type "3" already means cancel, so a handler that understands the cancel row needs no new branch at all. I prefer to reuse that.

I make it a setter and not a fifth constructor argument. The constructor already takes two bare ints for the message IDs, and a trailing boolean would be hard to read at the call site. A setter also lets a screen that keeps one popup instance change its mind before the next dismissal, because the value is only read inside dismiss().

The important detail is that onClick itself calls dismiss(). If dismiss() simply sent "3" whenever the option is on, tapping the photo row would produce "1", then "3", then the close message, and the screen would cancel the photo it had just started. So the popup has to remember that a choice has already gone out. I set m_choiceSent where the choice message is sent and consult it in dismiss().

That memory must not leak into the next showing. If it stayed true after one tap, a reused popup would swallow the cancel on a later back press. I clear it in dismiss() right after it is consulted, and not when the popup is shown, so the reset does not depend on which of the platform's show methods a screen uses. Each dismissal leaves the object ready for the next one.

The other case is dismiss() being called on a popup that is not on screen, for instance by a handler tidying up after it has processed a choice. The present override sends the close message even then, and I leave that alone. A cancel there would be wrong, though, because nobody abandoned anything, so the new check also requires isShowing(). For the same reason the check has to run before super.dismiss(), after which the popup no longer counts as showing.

A screen that calls dismiss() itself while the menu is up and untouched also gets the cancel when the option is on. I think that is right: the menu went away and no image is coming, which is what the screen wants to know. The override has no argument telling it who called, so separating the two would need a second way to close the popup. The comment on the setter states this plainly.

Since two paths now send a choice, the message building moves from onClick into one private method, sendChoice, and the three type strings become private constants. Their values stay "1", "2" and "3", because the handlers read them. The switch only picks the type. An unrecognised view id today leaves the Bundle empty while the message is still sent, and I keep that: a null type adds no "type" entry, and the message goes out regardless. It also counts as sent, so that click never yields two choice messages.

Order matters as well. After a tap the handler sees the choice first and the close message second, and the opening comment of the file describes exactly that. The cancel therefore goes out before the close message is built, so the order is the same on both paths. That opening comment says nothing of a choice without a click, so it has to mention the option too.

A test should record the messages a handler receives. With the option on, dismissing a showing popup should give the choice ID with "3" and then the close ID, and tapping each row should give exactly one choice message and then the close ID. Tapping a row, showing the same instance again and dismissing it untouched should report the cancel the second time. Calling dismiss() on a popup that is not showing should give only the close ID. With the option left alone, an untouched dismissal should give only the close ID, which pins down today's behaviour.

@@ -3,8 +3,10 @@
  * choice through the caller's Handler rather than a listener. The constructor inflates the menu,
  * wraps it in a ViewFlipper and sets up the window. Each click sends a message whose what is the
  * msgID given at construction, with a "type" string in its data, and then dismisses the popup.
- * Every dismiss first sends a second message carrying the close ID, so after a click the handler
- * receives the choice message before the close message.
+ * Every dismiss sends a message carrying the close ID before the window goes away, so after a
+ * click the handler receives the choice message before the close message. A screen can also ask,
+ * through setCancelOnDismiss, for a dismiss without any click to be reported as a cancel choice;
+ * that choice message is likewise sent before the close message.
  */
 package com.obrenia.yongpai.widget;
 
@@ -29,6 +31,11 @@
 public class PickImage_PopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	// Values of the "type" string in the choice message. The handlers read these.
+	private static final String TYPE_TAKE_PHOTO = "1";//拍照
+	private static final String TYPE_PICK_LIBRARY = "2";//从相册选择
+	private static final String TYPE_CANCEL = "3";//取消
+
 	private Activity mContext;
 	private ViewFlipper viewfipper;
 	private View mMenuView;
@@ -38,6 +45,14 @@
 	private Handler m_handler;
 	private int m_msgID;//消息标示
 	private int m_closemsgID;//关闭消息
+	/**
+	 * Whether a dismiss without a click is reported as a cancel choice. Off by default.
+	 */
+	private boolean m_cancelOnDismiss = false;
+	/**
+	 * True from the moment a choice message is sent until the dismiss that follows it.
+	 */
+	private boolean m_choiceSent = false;
 
 	private LinearLayout ll_takephoto, ll_picklibrary, ll_cancle;
 
@@ -95,58 +110,92 @@
 	}
 
 	/**
+	 * 设置未选择就关闭弹出框时，是否按"取消"通知handler
+	 *
+	 * When on, dismissing the showing popup before any row is clicked (back key, touch outside,
+	 * or the screen calling dismiss itself) sends the same message as the cancel row, followed
+	 * by the usual close message. When off, only the close message is sent. The value is read at
+	 * dismiss time, so it may be changed while the popup is showing.
+	 *
+	 * @param cancelOnDismiss true to report such a dismiss as a cancel choice
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		m_cancelOnDismiss = cancelOnDismiss;
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any view id other than the three rows leaves type null, but the message is still sent
+		// and the popup still dismissed.
+		String type = null;
+		switch (v.getId()) {
+			case R.id.ll_takephoto:
+				type = TYPE_TAKE_PHOTO;
+				break;
+			case R.id.ll_picklibrary:
+				type = TYPE_PICK_LIBRARY;
+				break;
+			case R.id.ll_cancle:
+				type = TYPE_CANCEL;
+				break;
+			default:
+				break;
+		}
+		// 发送选择消息给handler
+		sendChoice(type);
+		// 消除弹出框
+		dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// Flipping starts only once the popup is on screen.
+		viewfipper.startFlipping();
+	}
+
+	@Override
+	public void dismiss() {
+		// onClick dismisses too, so a choice that was already sent must not be followed by a
+		// cancel. A popup that is not on screen has nothing to cancel.
+		if (m_cancelOnDismiss && !m_choiceSent && isShowing()) {
+			sendChoice(TYPE_CANCEL);
+		}
+		// Start afresh in case the same popup is shown again.
+		m_choiceSent = false;
+
+		//执行关闭操作
+		Message msg = new Message();//实例化Message对象
+		// The close message carries only its what value and no data.
+		msg.what = m_closemsgID;
+		m_handler.sendMessage(msg);
+
+		// The close message is queued before the window is actually removed.
+		super.dismiss();
+	}
+
+	/**
+	 * 发送选择消息
+	 *
+	 * @param type one of the TYPE_ values, or null to send the message with an empty Bundle
+	 */
+	private void sendChoice(String type) {
 		// 实例化Message对象
 		Message msg = new Message();
 		// 把参数what设为m_msgID
 		msg.what = m_msgID;
 		// 创建一个Bundle对象，用于保存要传递的参数
 		Bundle b = new Bundle();
-		// "1" means take a photo, "2" means the library and "3" means cancel. Any other view id
-		// leaves the Bundle empty, but the message is still sent and the popup still dismissed.
-		switch (v.getId()) {
-			case R.id.ll_takephoto:
-				// 把参数type设为1
-				b.putString("type", "1");
-				break;
-			case R.id.ll_picklibrary:
-				// 把参数type设为2
-				b.putString("type", "2");
-				break;
-			case R.id.ll_cancle:
-				// 把参数type设为3
-				b.putString("type", "3");
-				break;
-			default:
-				break;
+		if (type != null) {
+			b.putString("type", type);
 		}
 		// 把bundle对象设置给msg
 		msg.setData(b);
 		// 发送消息给handler
 		m_handler.sendMessage(msg);
-		// 消除弹出框
-		dismiss();
-	}
-
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		// Flipping starts only once the popup is on screen.
-		viewfipper.startFlipping();
-	}
-
-	@Override
-	public void dismiss() {
-		//执行关闭操作
-		Message msg = new Message();//实例化Message对象
-		// The close message carries only its what value and no data.
-		msg.what = m_closemsgID;
-		m_handler.sendMessage(msg);
-
-		// The close message is queued before the window is actually removed.
-		super.dismiss();
+		m_choiceSent = true;
 	}
 }
